In the copy screen's section strip, every slot state (itemId 0, 2 and 3) carries its own copy of the name styling and the "stars or percentage" rule: a positive type shows the rating bar, otherwise the count is shown as a percentage. The three copies already drift in small ways, and any change to how progress is shown has to be made three times. I want one shared rule for a slot's name and progress, with each state supplying only its colour, while everything the player sees on every slot stays exactly as it is today.

In updateSections the slot loop picks one of three branches by the entry's itemId. Each branch sets the slot's name text and gradient, then runs an identical-looking block. If type is positive, it writes type into the star bar, hides the percentage view and shows the star bar. Otherwise it writes the count followed by "%" into the percentage view, colours it, shows it and hides the star bar. The only real difference between the three copies is the gradient end colour. itemId 0 uses Color.GRAY for both the name and the percentage. itemId 2 and itemId 3 use Color.YELLOW.

The copies are not textually identical, and that is the real weakness. The itemId 0 copy checks the star bar against ProgressBar.VISIBLE but sets RatingBar.VISIBLE. The other two copies check RatingBar.VISIBLE and set ProgressBar.VISIBLE. These are the same inherited View constants, so nothing breaks, but it shows the blocks are edited by hand and have started to drift. The itemId 3 branch also writes reward.count with a white-on-white gradient into the percentage view before its own block, and its else path then overwrites that text. A reader has to prove that this is dead before they can trust it. Anyone who wants to change the percent format, or add a fourth slot state, has to touch three places and keep them in step.

I want a single private method that takes the slot index, the StageReward and the gradient end colour. It applies the name and then the stars-or-percentage rule. Each branch keeps only what is truly specific to it: the desaturate variant, the status image, the background, the clickability and the arrow. Each branch then calls the method with its colour. The old comment about a positive type becoming the star rating, and count 40 giving "40%", moves onto the method, where it describes the one place the rule now lives.

The helper reads reward.type and reward.count directly. The local type in the loop is then no longer read anywhere, so I drop it. The local count has to stay, because the guide-overlay check further down still tests count <= 0 on the last shown slot. itemId also stays, because it drives the branches and the boss art.

I considered going further and pulling the whole per-slot body out into a method. That would move well over a hundred lines without changing their logic, and it would make the real simplification harder to review. The duplicated part is the name-and-progress rule, so that is what I fold together. I also considered folding the repeated "check visibility, then set it" pairs into a generic setter. That pattern appears all over the file, and rewriting it is a different job from unifying the slot rule.

Ordering within a branch does not matter for the end result. The name and progress writes touch only nameViews, progressViews and starBars. The branch-specific writes touch statusViews, bgViews, host.contentLayouts and arrowViews. So calling the helper at the end of each branch, rather than writing the name first, leaves the slot in the same final state. In the itemId 2 branch, the name is set before the LogUtil calls today and after them with the helper. The log messages only print sectionStatus, so their output does not change.

Two small writes need a decision. First, the itemId 2 branch calls starBars[i].setProgress(reward.type) unconditionally, before the type check. When type is positive, the helper repeats that call. When type is zero or negative, it is the only write to a star bar that is about to be hidden. I keep that call where it is, so the bar's stored progress matches today in every case.

Second, there is the white-on-white percentage write in the itemId 3 branch. When type is not positive, the helper overwrites both the text and the gradient, exactly as the old else path did. When type is positive, the percentage view is set to GONE in the same pass, so its text is never drawn. I stop making that write. The only difference is the content of a view that is gone, and it gets rewritten the next time that slot shows a percentage.

Other itemIds behave as before. No branch matches, so the helper is not called, the name and progress views keep whatever they last showed, and status and statusBkg stay null. The comment at the top of the loop already describes that, and it stays accurate.

Here is one example. Take an entry with itemId 0, type 0, count 40. Today the branch sets the name gray, writes "40%" with a white-to-gray gradient, makes the percentage view visible and hides the star bar. With the helper, the branch desaturates with variant 0, clears the status image, sets the background, makes the slot non-clickable, and calls the helper with Color.GRAY. The helper sets the name gray, writes "40%" white-to-gray, shows the percentage and hides the stars. The result is the same.

Here is a second example. Take itemId 3, type 2, count 0, with maxPlayers 1. Today the name is yellow and the percentage view receives "0%" in white. Then the type block sets the star progress to 2, hides the percentage and shows the stars, and the slot is clickable because sectionStatus is nonzero. With the helper, the slot is still clickable, the name is still yellow, the star bar shows 2 and the percentage view is gone. The only difference is that the hidden percentage view keeps its previous text instead of a white "0%".

For itemId 2 with type 0, count 75 and maxPlayers 1, the singlefinished mark still appears, since the sectionStatus != 2 test is untouched. The arrow still switches to arrowsn, and "75%" is shown with a yellow gradient while the stars are hidden. The star bar still receives a progress of 0 from the kept unconditional call.

The helper uses ProgressBar constants for the percentage view and RatingBar constants for the star bar, consistently. The numeric values are unchanged, so the visibility checks behave identically; the names just stop contradicting each other. It is private and non-static. It relies on nameViews, progressViews and starBars being bound, which show guarantees before the first updateSections call.

Nothing outside the slot loop needs to change. The first-entry block at the end, which greys or highlights slot 0 and the start button, uses its own rules and stays as it is. So do fightNextSection and the listeners that call it. A test should drive updateSections with entries of itemId 0, 2 and 3, each once with a positive type and once without. It should assert the name text and gradient, the percentage text and gradient, the visibility of both progress views, and the star progress. That test pins down that gray is used only for itemId 0 and that the count formats as the number followed by "%".

@@ -185,7 +185,6 @@
 				if (i < players.size()) {
 					StageReward reward = (StageReward) players.get(i);
 					int itemId = reward.itemId;
-					int type = reward.type;
 					int count = reward.count;
 					BitmapDrawable icon = new BitmapDrawable(host.context.getResources(),
 							BitmapUtils.loadDensityBitmap(reward.icon + ".png"));
@@ -203,28 +202,10 @@
 						status = BitmapUtils.desaturate(icon, 0);
 						avatarBg = BitmapUtils.desaturate(avatarBg, 0);
 						statusBkg = BitmapUtils.desaturate(statusBg, 0);
-						nameViews[i].setText(reward.name);
-						nameViews[i].setGradientColors(Color.WHITE, Color.GRAY);
 						statusViews[i].setImageDrawable(null);
 						bgViews[i].setBackgroundDrawable(avatarBg);
 						host.contentLayouts[i].setClickable(false);
-
-						// A positive type is shown as the star rating and the percentage is
-						// hidden. Otherwise count is shown as text, so count 40 gives "40%".
-						if (type > 0) {
-							starBars[i].setProgress(type);
-							if (progressViews[i].getVisibility() != RatingBar.GONE)
-								progressViews[i].setVisibility(RatingBar.GONE);
-							if (starBars[i].getVisibility() != ProgressBar.VISIBLE)
-								starBars[i].setVisibility(RatingBar.VISIBLE);
-						} else {
-							progressViews[i].setText(new StringBuilder(String.valueOf(count)).append("%").toString());
-							progressViews[i].setGradientColors(Color.WHITE, Color.GRAY);
-							if (progressViews[i].getVisibility() != ProgressBar.VISIBLE)
-								progressViews[i].setVisibility(ProgressBar.VISIBLE);
-							if (starBars[i].getVisibility() != ProgressBar.GONE)
-								starBars[i].setVisibility(RatingBar.GONE);
-						}
+						showSlotText(i, reward, Color.GRAY);
 					}
 					else if (itemId == 2) {
 						// For itemId 2, the slot uses variant 1 imagery, a yellow name and the
@@ -232,8 +213,6 @@
 						// maxPlayers is 2.
 						status = BitmapUtils.desaturate(icon, 1);
 						statusBkg = BitmapUtils.desaturate(statusBg, 1);
-						nameViews[i].setText(reward.name);
-						nameViews[i].setGradientColors(Color.WHITE, Color.YELLOW);
 						starBars[i].setProgress(reward.type);
 						if (sectionStatus != 2) {
 							LogUtil.error("FrameCopy Line:665", "sectionStatus == " + sectionStatus);
@@ -247,21 +226,7 @@
 						bgViews[i].setBackgroundDrawable(avatarBg);
 						if (i < arrowViews.length)
 							arrowViews[i].setBackgroundResource(R.drawable.arrowsn);
-
-						if (type > 0) {
-							starBars[i].setProgress(type);
-							if (progressViews[i].getVisibility() != RatingBar.GONE)
-								progressViews[i].setVisibility(RatingBar.GONE);
-							if (starBars[i].getVisibility() != RatingBar.VISIBLE)
-								starBars[i].setVisibility(ProgressBar.VISIBLE);
-						} else {
-							progressViews[i].setText(new StringBuilder(String.valueOf(count)).append("%").toString());
-							progressViews[i].setGradientColors(Color.WHITE, Color.YELLOW);
-							if (progressViews[i].getVisibility() != ProgressBar.VISIBLE)
-								progressViews[i].setVisibility(ProgressBar.VISIBLE);
-							if (starBars[i].getVisibility() != RatingBar.GONE)
-								starBars[i].setVisibility(RatingBar.GONE);
-						}
+						showSlotText(i, reward, Color.YELLOW);
 					}
 					else if (itemId == 3) {
 						// For itemId 3, the slot uses variant 1 imagery with the copyselector
@@ -269,31 +234,14 @@
 						// the same check fightNextSection makes before sending.
 						status = BitmapUtils.desaturate(icon, 1);
 						statusBkg = BitmapUtils.desaturate(statusBg, 1);
-						nameViews[i].setText(reward.name);
-						nameViews[i].setGradientColors(Color.WHITE, Color.YELLOW);
 						statusViews[i].setImageDrawable(null);
-						progressViews[i].setText(new StringBuilder(String.valueOf(reward.count)).append("%").toString());
-						progressViews[i].setGradientColors(Color.WHITE, Color.WHITE);
 						bgViews[i].setBackgroundResource(R.drawable.copyselector);
 						if (sectionStatus != 0) {
 							host.contentLayouts[i].setClickable(true);
 						} else {
 							host.contentLayouts[i].setClickable(false);
 						}
-						if (type > 0) {
-							starBars[i].setProgress(type);
-							if (progressViews[i].getVisibility() != RatingBar.GONE)
-								progressViews[i].setVisibility(RatingBar.GONE);
-							if (starBars[i].getVisibility() != RatingBar.VISIBLE)
-								starBars[i].setVisibility(ProgressBar.VISIBLE);
-						} else {
-							progressViews[i].setText(new StringBuilder(String.valueOf(count)).append("%").toString());
-							progressViews[i].setGradientColors(Color.WHITE, Color.YELLOW);
-							if (progressViews[i].getVisibility() != ProgressBar.VISIBLE)
-								progressViews[i].setVisibility(ProgressBar.VISIBLE);
-							if (starBars[i].getVisibility() != RatingBar.GONE)
-								starBars[i].setVisibility(RatingBar.GONE);
-						}
+						showSlotText(i, reward, Color.YELLOW);
 					}
 					// Set after the branches so every shown slot gets its status and avatar
 					// backgrounds, including null ones.
@@ -381,6 +329,30 @@
 	}
 
 	/**
+	 * Writes the name and progress of slot i with the given gradient end color. A positive reward
+	 * type is shown as the star rating and the percentage is hidden. Otherwise count is shown as
+	 * text, so count 40 gives "40%", and the star rating is hidden.
+	 */
+	private void showSlotText(int i, StageReward reward, int color) {
+		nameViews[i].setText(reward.name);
+		nameViews[i].setGradientColors(Color.WHITE, color);
+		if (reward.type > 0) {
+			starBars[i].setProgress(reward.type);
+			if (progressViews[i].getVisibility() != ProgressBar.GONE)
+				progressViews[i].setVisibility(ProgressBar.GONE);
+			if (starBars[i].getVisibility() != RatingBar.VISIBLE)
+				starBars[i].setVisibility(RatingBar.VISIBLE);
+		} else {
+			progressViews[i].setText(new StringBuilder(String.valueOf(reward.count)).append("%").toString());
+			progressViews[i].setGradientColors(Color.WHITE, color);
+			if (progressViews[i].getVisibility() != ProgressBar.VISIBLE)
+				progressViews[i].setVisibility(ProgressBar.VISIBLE);
+			if (starBars[i].getVisibility() != RatingBar.GONE)
+				starBars[i].setVisibility(RatingBar.GONE);
+		}
+	}
+
+	/**
 	 * Reads the boss definition for copyLevel, so copyLevel must be set first. The progress of the
 	 * list entry whose id equals copyLevel overwrites the stored progress; with no match, the
 	 * value from loadBossInfo stays.
